The cockatoo's idle animations ignore what the bird has just been doing. When it lands or wakes from sleep or roosting, it snaps back to the plain idle. If the idle timer has already run out, it may instead jump at once into a random variation. Either way it looks mechanical. A cockatoo should flare its crest briefly after landing and look around for a moment after waking, then settle into the usual idle rotation. Landing straight onto a roost, or a guide preview, must not trigger these reactions.

movementController picks one clip per call in a fixed order: the guide preview, then flight, walking, sleeping or roosting, eating, dancing, preening, and finally pickIdle. Each branch looks only at the current state. Nothing records which branch ran on the previous call, so the controller cannot tell a bird that has stood still for minutes from one that touched down this tick. The only memory it has is the idle rotation in idle and nextIdleTick. That rotation is driven by game time alone and knows nothing about flight or sleep.

The result after a landing is arbitrary. pickIdle only advances when called, and its own comment says an expired timer waits until the bird returns to idle. A bird that flew for a while usually comes back with an expired timer. If idle was IDLE at that point, the coin flip fires at once and the bird lands straight into LOOK_AROUND or DISPLAY for 40 to 80 ticks. If idle held a variation, it drops to the plain idle. So the first thing after a landing depends on leftover timer state, not on the landing.

The same happens when the behaviour state leaves SLEEPING or ROOSTING. SLEEP plays the settle clip and then loops sleep_loop. When the state clears, the controller blends over its 4-tick transition into whatever pickIdle returns. There is no waking moment.

I want a short, deliberate settle reaction tied to these two transitions. After a flight ends, the bird shows the DISPLAY clip, which is the crest and display idle. After sleep or roosting ends, it shows LOOK_AROUND. Both clips already exist and are already used by the rotation and the behaviour branches, so no new animation names are needed in the model's animation file. I would rather not bet the feature on clip names that might not exist there.

To detect transitions, the controller needs to remember the last branch it took. I will add a small private enum with one value per branch (PREVIEW, FLY, WALK, REST, EAT, DANCE, PREEN, IDLE) and a lastBranch field starting at IDLE. Each branch calls enterBranch with its own value before returning, and enterBranch compares the new value with the stored one. REST covers both SLEEPING and ROOSTING, because they share the SLEEP clip and the same branch.

I considered checking for the transition only inside the idle branch, but that misses the common case. A bird that has just landed usually still has some motion, so hasWalkMotion wins for a few ticks and the idle branch never sees FLY as the previous branch. The reaction is therefore queued when flight or rest is left, whatever comes next. It is shown only when the controller reaches the idle slot. Walking, eating, dancing and preening keep their priority over it. A queued reaction records an end tick: 40 plus 0 to 20 random ticks for landing, and 30 plus 0 to 20 for waking. A short walk after touchdown eats into that window, and a long walk lets it lapse quietly.

Some transitions must drop a queued reaction instead of making one. Going into FLY cancels it, since a bird taking off again should not flare later. Going into REST cancels it too. That also covers flying straight onto a roost or into sleep, which should not flare the crest. Going into PREVIEW cancels it as well. Because PREVIEW is its own branch, a preview opened while the bird flies and later closed does not look like a landing, since the previous branch is then PREVIEW. That keeps the guide override free of side effects.

The reaction also has to work with the idle rotation. Without care, a bird could finish its crest display and find an expired timer while idle is still IDLE. The coin flip would then send it straight into another variation, which looks like the same twitchiness this change is meant to remove. So when a reaction is queued, idle is set to IDLE and nextIdleTick is placed 100 to 199 ticks after the reaction's end, the same hold pickIdle gives after its own variations. The reaction then counts as a variation for the rotation. I will extend pickIdle's comment to say so, since its current wording suggests only pickIdle moves the timer.

Here is a worked example. A cockatoo's last flying call happens at game time 1999. At 2000 it is still drifting, so the walk branch runs and enterBranch sees FLY followed by WALK. With a random extra of 10 it queues DISPLAY until 2050, and with a random hold of 30 it sets nextIdleTick to 2180. The bird stops at 2008. From then until 2050 the idle slot shows DISPLAY. At 2050 currentReaction finds now at or past the end and clears the reaction, and pickIdle returns the plain idle until 2180, when the coin flip picks the next variation. Today the same bird would hit pickIdle at 2008 with whatever timer was left. If that timer had expired with idle at IDLE, it would start a random variation right away.

Here is a second example. A roosting bird wakes at 5000 and steps straight into idle. On that same call enterBranch(IDLE) sees REST, queues LOOK_AROUND until somewhere from 5030 to 5050, and holds the plain idle for 100 to 199 ticks after that. enterBranch has to run before currentReaction in the idle slot, or this direct case would show one frame of the old idle before the reaction. Getting that order right is the reason the idle tail of the controller calls enterBranch first and only then reads the reaction.

There are a few more edge cases. Eating entered right after a landing keeps its priority. minimumEatingAnimationTicks is 120, longer than the 60-tick maximum landing window, so by the time eating ends the reaction has almost certainly lapsed and the rotation takes over. That depends on eating probably lasting at least that minimum. A bird loaded on the client already mid-flight starts from IDLE and enters FLY, which only cancels, so nothing odd happens. The end check uses greater-than-or-equal, matching the now >= nextIdleTick test in pickIdle, so both timers expire the same way. Everything runs inside the animation controller, on the same clocks and random source that pickIdle already uses, so no state needs syncing from the server and nothing is saved.

I am deliberately not using server-triggered animations or a second controller. Either would need synced data or a new packet path for something the client can already infer from state it sees. It would also break the file's single "movement" controller design, which the registration comment describes. Speed and transition handling stay as they are. The reset to speed 1.0 and a 4-tick transition at the top still applies to the reaction clips, so they blend in and out like every other ground clip.

The controller's comments need matching updates: the idle tail gets a note on how the reaction and rotation share the slot, and the class comment, which lists the priority order, must mention the settle reaction so it stays accurate. Callers see nothing new. createCockatooAttributes, the texture and the animation resource lookups, getBreedOffspring and setGuidePreviewAnimation keep their signatures and results.

A test should drive the controller logic with a fixed game time and a seeded random. It should pin down that FLY then IDLE yields DISPLAY until the computed end and the plain idle afterwards. REST then IDLE should yield LOOK_AROUND. FLY then REST should yield no reaction once the bird later idles. FLY, then PREVIEW, then IDLE should yield the ordinary rotation. And after any reaction, pickIdle should not return a variation before the queued nextIdleTick.

@@ -3,8 +3,10 @@
  * food tag, sounds, attributes, spawn rule, scale and flight profiles. All animation runs through
  * one GeckoLib controller, which picks a clip in fixed priority. A guide preview override comes
  * first, then flight, ground walking, sleeping or roosting, eating, dancing and preening, and last
- * a timed idle rotation kept in idle and nextIdleTick. setGuidePreviewAnimation sets the override,
- * and while it is not NONE it beats every live state. Breeding makes a child whose individual
+ * the idle slot. There a short settle reaction (a crest display after landing, a look-around after
+ * waking) runs before the timed idle rotation kept in idle and nextIdleTick resumes.
+ * setGuidePreviewAnimation sets the override, and while it is not NONE it beats every live state
+ * and queues no reaction. Breeding makes a child whose individual
  * model scale is inherited from both parents.
  */
 package PelraNex.guaniao.content.bird.cockatoo;
@@ -69,6 +71,16 @@
   private static final RawAnimation LOOK_AROUND = RawAnimation.begin().thenLoop("animation.idle_diff_1");
   private static final RawAnimation DISPLAY = RawAnimation.begin().thenLoop("animation.idle_diff_2");
   /**
+   * Base length in ticks of the crest display queued when a flight ends. Up to 20 random ticks are
+   * added, so the reaction window runs 40 to 60 ticks from the first non-flight call.
+   */
+  private static final int LANDING_REACTION_TICKS = 40;
+  /**
+   * Base length in ticks of the look-around queued when sleeping or roosting ends, giving 30 to 50
+   * ticks with the random extra.
+   */
+  private static final int WAKE_REACTION_TICKS = 30;
+  /**
    * NONE means live state drives the animation. The setter maps null to NONE, so the switch in
    * movementController never receives null, which would throw.
    */
@@ -79,6 +91,18 @@
    * first call at once picks one of the two variations.
    */
   private long nextIdleTick;
+  /**
+   * Branch that chose the clip on the previous movementController call, used to notice the moment a
+   * flight or a sleep ends.
+   */
+  private AnimationBranch lastBranch = AnimationBranch.IDLE;
+  /**
+   * Settle clip waiting for the idle slot, or null when none is queued. It stays valid until
+   * reactionEndTick; walking, eating, dancing and preening still win over it meanwhile.
+   */
+  @Nullable
+  private RawAnimation reaction;
+  private long reactionEndTick;
 
   public CockatooEntity(final EntityType<? extends CockatooEntity> type, final Level level) {
     super(type, level);
@@ -233,6 +257,8 @@
     state.getController().setAnimationSpeed(1.0D);
     state.getController().transitionLength(4);
     if (this.preview != GuidePreviewAnimation.NONE) {
+      // A preview drops any queued reaction, and closing it never looks like a landing or waking.
+      this.enterBranch(AnimationBranch.PREVIEW);
       // CURIOUS and PREEN share the look-around clip, DANCE shows the display clip, and any other
       // preview value falls back to the plain idle.
       return state.setAndContinue(switch (this.preview) {
@@ -248,31 +274,41 @@
     // Flight is checked first, with no transition so the switch into the flight loop is immediate.
     // Its speed follows flightAnimationSpeed.
     if (this.shouldPlayFlyAnimation()) {
+      this.enterBranch(AnimationBranch.FLY);
       state.getController().transitionLength(0);
       state.getController().setAnimationSpeed(this.flightAnimationSpeed());
       return BirdFlightAnimation.play(state, FLY);
     }
     final BudgerigarBehaviorState behavior = this.getBehaviorState();
     // Walking beats every behaviour state, so a bird that moves while flagged as eating or
-    // preening shows the walk.
+    // preening shows the walk. A reaction queued on landing survives a short walk.
     if (BirdGroundAnimation.hasWalkMotion(this, state.isMoving())) {
+      this.enterBranch(AnimationBranch.WALK);
       return BirdGroundAnimation.play(state, this, WALK);
     }
     // This order decides conflicts: sleeping or roosting wins over eating, eating over dancing,
-    // and dancing over preening.
+    // dancing over preening, and preening over the settle reaction and idle rotation.
     if (behavior == BudgerigarBehaviorState.SLEEPING || behavior == BudgerigarBehaviorState.ROOSTING) {
+      this.enterBranch(AnimationBranch.REST);
       return state.setAndContinue(SLEEP);
     }
     if (behavior == BudgerigarBehaviorState.EATING) {
+      this.enterBranch(AnimationBranch.EAT);
       return state.setAndContinue(EAT);
     }
     if (this.isDancing()) {
+      this.enterBranch(AnimationBranch.DANCE);
       return state.setAndContinue(DISPLAY);
     }
     if (behavior == BudgerigarBehaviorState.PREENING) {
+      this.enterBranch(AnimationBranch.PREEN);
       return state.setAndContinue(LOOK_AROUND);
     }
-    return state.setAndContinue(this.pickIdle());
+    // The branch is recorded before the reaction is read, so a bird dropping straight from flight
+    // or sleep into idle gets its reaction on this same call. Once it runs out, pickIdle resumes.
+    this.enterBranch(AnimationBranch.IDLE);
+    final RawAnimation settling = this.currentReaction();
+    return state.setAndContinue(settling != null ? settling : this.pickIdle());
   }
 
   /**
@@ -280,7 +316,8 @@
    * 100 to 199 ticks. After the plain idle, a coin flip picks a variation for 40 to 80 ticks.
    * Example: a variation expiring at tick 1000 gives the plain idle until somewhere from 1100 to
    * 1199. Switches happen only when this is called, so an expired timer waits until the bird
-   * returns to idle.
+   * returns to idle. A settle reaction queued by queueReaction counts as a variation: it resets the
+   * clip to the plain idle and holds it for 100 to 199 ticks after the reaction's end.
    */
   private RawAnimation pickIdle() {
     final long now = this.m_9236_().m_46467_();
@@ -297,6 +334,53 @@
   }
 
   /**
+   * Records the branch that chose this call's clip. Taking off, settling to sleep or roost, or
+   * opening a preview drops any queued reaction. Otherwise leaving flight queues the crest display
+   * and leaving sleep or roosting queues a look-around, both waiting for the idle slot.
+   */
+  private void enterBranch(final AnimationBranch next) {
+    final AnimationBranch previous = this.lastBranch;
+    this.lastBranch = next;
+    if (next == previous) {
+      return;
+    }
+    if (next == AnimationBranch.PREVIEW || next == AnimationBranch.FLY
+        || next == AnimationBranch.REST) {
+      this.reaction = null;
+      return;
+    }
+    if (previous == AnimationBranch.FLY) {
+      this.queueReaction(DISPLAY, LANDING_REACTION_TICKS);
+    } else if (previous == AnimationBranch.REST) {
+      this.queueReaction(LOOK_AROUND, WAKE_REACTION_TICKS);
+    }
+  }
+
+  /**
+   * Queues clip for baseTicks plus 0 to 20 ticks from now. Example: landing at tick 2000 with a
+   * random extra of 10 shows the display until 2050, then the plain idle holds until 2150 to 2249.
+   */
+  private void queueReaction(final RawAnimation clip, final int baseTicks) {
+    final long now = this.m_9236_().m_46467_();
+    this.reaction = clip;
+    this.reactionEndTick = now + baseTicks + this.m_217043_().m_188503_(21);
+    this.idle = IDLE;
+    this.nextIdleTick = this.reactionEndTick + 100L + this.m_217043_().m_188503_(100);
+  }
+
+  /**
+   * Returns the queued reaction while it is still running, clearing it once the game time reaches
+   * reactionEndTick.
+   */
+  @Nullable
+  private RawAnimation currentReaction() {
+    if (this.reaction != null && this.m_9236_().m_46467_() >= this.reactionEndTick) {
+      this.reaction = null;
+    }
+    return this.reaction;
+  }
+
+  /**
    * Routes the base breeding hook to getBreedOffspring, so every breed path gets the inherited
    * model scale.
    */
@@ -305,4 +389,19 @@
   public AgeableMob m_142606_(final ServerLevel level, final AgeableMob mob) {
     return this.getBreedOffspring(level, mob);
   }
+
+  /**
+   * The branches of movementController. SLEEPING and ROOSTING share REST because they share the
+   * sleep clip.
+   */
+  private enum AnimationBranch {
+    PREVIEW,
+    FLY,
+    WALK,
+    REST,
+    EAT,
+    DANCE,
+    PREEN,
+    IDLE
+  }
 }
